SVG lets opacity values be written as percentages, and CSS-generated files often do this, for example opacity="40%" or a gradient stop with stop-opacity="25%". Node handles percentages only for a stop's offset. For opacity, a value like "40%" is probably read as 40 and then clamped to 1, so a half-transparent element is drawn fully opaque. A stop-opacity percentage is passed to the plain float parser and will not come out as the intended fraction. Both should accept percentages and give the same result as the matching decimal, with plain numbers behaving exactly as now.

The node already knows how to handle one percentage-valued property. getOffset creates a NumericProperty for "offset", checks whether getSpecified() ends in "%", and if so divides getFloat() by 100 before clamping to 0..1. That logic assumes NumericProperty reads "50%" as 50, keeping the number and dropping the sign. I rely on that same assumption, because the offset code already does and works.

getOpacity builds a NumericProperty for "opacity" with default 1 and clamps it to 0..1, but it never looks for a "%". Under the offset assumption, opacity="40%" reads as 40 and the clamp turns that into 1.0. The element is drawn fully opaque even though the author asked for 40 percent. That is the clearest case of the gap: the value is neither rejected nor kept, it is quietly changed to the opposite of what was meant.

getStopOpacity goes through getFloatInherited, which walks the ancestors and converts the first real value with SvgRect.parseToFloat. Nothing in that path strips a trailing "%". A stop-opacity="25%" therefore depends on whatever parseToFloat does with a trailing sign. It probably yields 25 or an error value, and it will not be 0.25. That result is also not clamped, so a gradient stop could carry an opacity far above 1 into the brush code.

My first thought is to reuse what getOffset does rather than invent something new. I will move the check-specified-and-divide step into a small private static helper that takes a NumericProperty. getOffset will call that helper instead of its inline block, which changes nothing for offsets. getOpacity will call the same helper between creating the property and clamping it. The order matters. The division has to come before clamp(0, 1), or "40%" would already have been clamped to 1 and then divided down to 0.01. With the helper placed first, opacity="40%" becomes 40, then 0.4, and the clamp leaves 0.4. opacity="0.4" is untouched by the helper, because it has no "%", and still gives 0.4. A missing opacity keeps its default of 1, since the specified text of an absent attribute cannot end in "%". getOffset already calls endsWith on getSpecified() unconditionally, so whatever getSpecified returns for a missing key is safe to pass through.

Stop-opacity needs different handling, because it is not a NumericProperty. It is a raw string found by an ancestor walk. I could change getFloatInherited to accept percentages for every key. But it is public, and other code probably calls it for values where a "%" should not quietly turn into a fraction. Changing its meaning for all of them goes beyond what this task asks for. I could also write a second copy of the walk for percentages. That would duplicate the fourteen-line "inherit" and missing-key logic, which already exists twice (string and float). So I will move the walk into one private method that takes a flag saying whether percentages are allowed. getFloatInherited keeps its exact public signature and delegates with the flag off, so its behaviour is unchanged for every caller. getStopOpacity calls the private walk with the flag on. The recursion to the parent also passes the flag along, so an inherited "25%" from an ancestor is treated the same as one on the node itself.

The parsing for the flagged case goes into a second private static helper. It trims the value. If the trimmed text ends in "%", it cuts off the last character with StringHelper.sub(text, 0, text.length() - 1), the same call getViewportProperty already uses for its percentages. It then trims again so that "25 %" works, parses with SvgRect.parseToFloat, and divides by 100. If there is no "%", it calls SvgRect.parseToFloat on the original, untrimmed value, exactly as getFloatInherited does today. That way a plain stop-opacity gives precisely the number it gives now, even if parseToFloat treats whitespace in some particular way. I also guard against a null value before trimming, so a null falls through to the existing parseToFloat(value) call rather than failing in trim().

I considered reusing getViewportProperty for the percentage parse. It multiplies by a parent viewport size and, for non-percentages, reads a NumericProperty from the node by name. Neither fits a free-standing fraction, so a dedicated helper is cleaner. The dir parameter there is unused, but that has nothing to do with this task and I leave it alone.

Worked examples make the difference concrete. An element with opacity="40%": today getOpacity().getFloat() is 1.0, because 40 is clamped down. After the change it is 0.4. An element with opacity="150%": today it gives 1.0. After the change it is 1.5, clamped to 1.0, which is also correct. A stop whose parent gradient has stop-opacity="25%" and which has no value of its own: today the walk reaches the parent and returns parseToFloat("25%"). After the change it returns 0.25. A stop with stop-opacity="0.25": 0.25 before and after.

There are some edge cases. "%" on its own becomes an empty string after the cut, and parseToFloat("") gives whatever it gives today for empty input, divided by 100. That is no worse than now. "inherit" is checked before any parsing, so it still defers to the parent in both modes. A missing key still falls back to the default passed in, which is 1.0 for stop-opacity. I am deliberately not adding a clamp to getStopOpacity. It has never clamped, and this task is about accepting percentages, not about changing the range of the result.

Fill-opacity and stroke-opacity would benefit from the same treatment. But they use FillOpacityProperty and StrokeOpacityProperty, and the node only calls clamp on those. Passing them to a helper typed for NumericProperty would mean assuming they subclass it, and that still has to be checked. I keep this change to the properties whose types I can see, and leave those two as a likely follow-up.

Nothing outside this class needs to change. Callers that use getFloatInherited, getOpacity or getStopOpacity keep the same signatures. The brush code that reads getFillOpacity() is untouched. Renderers that look at offsets get identical results, because getOffset's behaviour is only reorganised, not altered.

The comments need updating to match. getOpacity's javadoc will say that percentages are read as fractions before clamping. getStopOpacity's will say that "25%" and "0.25" are equivalent. getOffset's will point to the shared helper. The new private walk will document its flag, and getFloatInherited's existing description stays true as written.

Tests should pin several things. opacity="40%" resolves to 0.4 and opacity="0.4" also to 0.4. opacity="150%" clamps to 1 and an absent opacity stays 1. offset="50%" still gives 0.5. stop-opacity="25%" gives 0.25, both on the node and inherited from a parent. stop-opacity="inherit" on a child of a "25%" parent gives 0.25, and a missing stop-opacity at the root gives 1. A test should also confirm that getFloatInherited on some other key with a "%" value returns the same result as before, so the public method is shown to be unaffected.

@@ -209,13 +209,15 @@
 	}
 
 	/**
-	 * Defaults to 1 and is clamped to the range 0 to 1.
+	 * Defaults to 1 and is clamped to the range 0 to 1. A percentage such as "40%" is read as the
+	 * fraction 0.4 before clamping, the same way getOffset treats its value.
 	 */
 	public NumericProperty getOpacity()
 	{
 		if(_opacity == null)
 		{
 			_opacity = new NumericProperty("opacity", this, 1.0f);
+			applyPercentage(_opacity);
 			_opacity.clamp(0.0f, 1.0f);
 		}
 
@@ -234,20 +236,29 @@
 	
 	/**
 	 * If the specified text ends in "%", the float read is divided by 100 (a float of 50 becomes
-	 * 0.5) before clamping to 0 to 1; the result is computed once and cached.
+	 * 0.5) by applyPercentage before clamping to 0 to 1; the result is computed once and cached.
 	 */
 	public NumericProperty getOffset()
 	{
 		if(_offset == null) {
 			_offset = new NumericProperty("offset", this, 0.0f);
-			if(StringHelper.endsWith(_offset.getSpecified(), "%"))
-			{
-				_offset.setFloat(_offset.getFloat() / 100);
-			}
+			applyPercentage(_offset);
 			_offset.clamp(0.0f, 1.0f);
 		}
 
 		return _offset;
+	}
+
+	/**
+	 * Turns a property whose specified text ends in "%" into a fraction, so a float read as 50
+	 * becomes 0.5. Values without "%" are left as they are. Callers clamp afterwards.
+	 */
+	private static void applyPercentage(NumericProperty property)
+	{
+		if(StringHelper.endsWith(property.getSpecified(), "%"))
+		{
+			property.setFloat(property.getFloat() / 100);
+		}
 	}
 
 	/**
@@ -644,11 +655,12 @@
 	}
 
 	/**
-	 * Walks up the ancestors and falls back to 1.
+	 * Walks up the ancestors and falls back to 1. The value may be a plain number or a
+	 * percentage, so "25%" gives 0.25 just like "0.25".
 	 */
 	public float getStopOpacity()
 	{
-		return getFloatInherited("stop-opacity", 1.0f);
+		return getNumberInherited("stop-opacity", 1.0f, true);
 	}
 	
 	/**
@@ -682,14 +694,26 @@
 	 */
 	public float getFloatInherited(String name, float deflt)
 	{
+		return getNumberInherited(name, deflt, false);
+	}
+
+	/**
+	 * The ancestor walk behind getFloatInherited and getStopOpacity. When allowPercent is true a
+	 * found value ending in "%" is divided by 100; otherwise every found value goes through
+	 * SvgRect.parseToFloat unchanged.
+	 */
+	private float getNumberInherited(String name, float deflt, boolean allowPercent)
+	{
 		if(_attributes != null && _attributes.containsKey(name)) {
 			String value = _attributes.getString(name);
 			if("inherit".equals(value)) {
 				if(m_parent == null)
 					return deflt;
 				else
-					return m_parent.getFloatInherited(name, deflt);
+					return m_parent.getNumberInherited(name, deflt, allowPercent);
 			}
+			else if(allowPercent)
+				return parseFraction(value);
 			else
 				return SvgRect.parseToFloat(value);
 		}
@@ -697,7 +721,7 @@
 		if(m_parent == null)
 			return deflt;
 
-		return m_parent.getFloatInherited(name, deflt);
+		return m_parent.getNumberInherited(name, deflt, allowPercent);
 	}
 
 	/**
@@ -725,6 +749,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Parses an opacity-like value that may be a plain number or a percentage. "25%" and "25 %"
+	 * give 0.25; a value without "%" is passed to SvgRect.parseToFloat exactly as given.
+	 */
+	private static float parseFraction(String value)
+	{
+		if(value != null) {
+			String text = value.trim();
+			if(text.endsWith("%"))
+				return SvgRect.parseToFloat(StringHelper.sub(text, 0, text.length() - 1).trim()) / 100.0f;
+		}
+
+		return SvgRect.parseToFloat(value);
 	}
 
 	/**
